The date helper can turn a number of milliseconds into text such as "1d, 1h, 1m, 1s", but nothing turns that text back into milliseconds. Any place that wants to read a pay interval or duration typed by a user or an admin has to parse it by hand. The helper should accept the same short form it prints and return the total in milliseconds. It should allow commas, spaces or no separator between parts, and upper or lower case units. It should reject anything that is not a duration with a ParseException, as date parsing already does.

The class already covers both directions for dates. `fromString` and `toString` share `DATE_FORMAT`, so a date written by `getStringNow` can be read back with `fromString`, and elsewhere in the program the stored "last-date" is read exactly that way. Durations only go one way. `convert(long diff)` breaks a millisecond count into days, hours, minutes and seconds and joins the non-zero parts as "1d, 1h, 1m, 1s". No method turns such a string back into a number. That gap is what I want to close. The natural place is beside `convert`, using the same units and the same letters.

The unit sizes are written out inline, and the same four lines appear twice: once in `findDifference` and once in `convert`. They are `diff / 1000 % 60`, `diff / (60 * 1000) % 60`, `diff / (60 * 60 * 1000) % 24` and `diff / (24 * 60 * 60 * 1000)`. A parser needs the same four sizes. A third copy of those products would invite them to drift apart, so I am pulling them into private long constants, `MILLIS_PER_SECOND` up to `MILLIS_PER_DAY`, and using them in all three places.

This does not change any result. The old divisors are int products, but the left operand is a long, so the division was already done in long arithmetic. 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000 all fit in an int without overflow, so dividing by the long constants gives identical quotients and remainders. `findDifference` keeps its localized unit names from `ChatUtil.CMessage`, and `convert` keeps "d", "h", "m" and "s".

For the parser I use a regular expression for one part: digits, optional whitespace, then one of d, h, m or s, matched case-insensitively. I walk the matches with `Matcher.find()` and keep track of where the last match ended. Before each match, and after the last one, the text in between must be separators only. I define that as what is left empty after dropping commas and trimming. This accepts the exact output of `convert` ("1d, 1h, 1m, 1s"), a hand-typed "2h 30m" and a compact "2h30m". Anything else between or after the parts, such as a stray word, a minus sign or a doubled unit letter in "1dd", is rejected.

I considered splitting on ", " and parsing each token. It reads simply but only accepts the exact separator `convert` emits, and a user typing "2h30m" would be refused. I also considered a single anchored regex for the whole string with optional groups in a fixed order. That would reject "30m 2h" and would need a separate check to tell "" from garbage. The find loop with a separator check is the smallest thing that is both forgiving about layout and strict about content.

The blank case needs a decision. `convert(0)`, and any value under one second, returns "", because every part is zero and skipped. For the round trip to hold, the parser returns 0 for blank text, with the input trimmed first. Non-blank text with no duration part at all, such as "12" or "abc", leaves the end position at 0 after the loop. I treat that as an error rather than zero, because a bare number with no unit is ambiguous.

Negative durations come out of `convert` as "-1h, -5m", since long division truncates toward zero. The parser does not accept that form. The digits group has no sign, so the minus lands in the separator check and a ParseException follows. I think that is right for a duration someone types in, and the javadoc says the method reads durations as `convert` writes them for non-negative values.

Overflow is a real edge case. A long run of digits makes `Long.parseLong` throw NumberFormatException. A large but parseable number of days times `MILLIS_PER_DAY` can overflow silently, and so can the running sum. I use `Math.multiplyExact` and `Math.addExact` and catch both NumberFormatException and ArithmeticException. Both become a ParseException, so callers deal with a single checked exception type, as with `fromString`. The offset passed to each ParseException is relative to the trimmed text. That is good enough to point roughly at the problem.

Repeated or out-of-order units are summed, not rejected: "1h 1h" gives two hours and "30m 2h" gives 9000000. That is lenient, but it never misreads a well-formed string. Rejecting it would need extra bookkeeping that buys little.

Two worked examples. "1d, 1h, 1m, 1s" is 86400000 + 3600000 + 60000 + 1000, or 90061000. That matches the example already in `convert`'s comment, where 90061000 gives "1d, 1h, 1m, 1s", and that result stays the same. "2H30m" is 2 × 3600000 + 30 × 60000, or 9000000, and `convert(9000000)` prints "2h, 30m". "1h, 5x" fails at the trailing check, because after "1h" the leftover ", 5x" is not separators only. Today none of these inputs has any parser at all.

No caller changes. `findDifference` still gets called with `plugin.getNext()` from the command and the placeholder expansion and returns the same text. `fromString`, `toString` and `getStringNow` are untouched. The new method is public and static like the rest, named `parseDuration` so it does not overload or shadow `fromString`'s date meaning. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I also add a `@see` on `convert` pointing at the new method, so anyone reading the formatter finds its inverse, and a short sentence in its comment block saying the output can be read back. The small separator check is a private helper used twice inside the parser. It only exists to avoid repeating the comma-and-trim logic.

A test should pin down several things. Round trips: `parseDuration(convert(x)) == x` for whole-second values such as 0, 1000, 3600000 and 90061000. Case and layout: "2H30m", "2h 30m" and "2h, 30m" all give 9000000. Blank input gives 0. Failures: "12", "abc", "1h x", "-1h" and an absurd count such as "99999999999999999999d" each throw ParseException.

@@ -3,6 +3,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The type Date util.
@@ -15,6 +17,19 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
     /**
+     * Milliseconds in each unit a duration is written in.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * One part of a duration, such as "3h", with the unit in any case.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([dhms])", Pattern.CASE_INSENSITIVE);
+
+    /**
      * From string date.
      *
      * @param text the text
@@ -59,10 +74,10 @@
 
         // Long division truncates toward zero, so a past start makes every part negative, and each
         // non-zero part prints with a minus sign.
-        diffSeconds = diff / 1000 % 60;
-        diffMinutes = diff / (60 * 1000) % 60;
-        diffHours = diff / (60 * 60 * 1000) % 24;
-        diffDays = diff / (24 * 60 * 60 * 1000);
+        diffSeconds = diff / MILLIS_PER_SECOND % 60;
+        diffMinutes = diff / MILLIS_PER_MINUTE % 60;
+        diffHours = diff / MILLIS_PER_HOUR % 24;
+        diffDays = diff / MILLIS_PER_DAY;
 
         StringBuilder bd = new StringBuilder();
 
@@ -96,17 +111,19 @@
      * Convert string.
      *
      * @param diff the milliseconds
+     * @see #parseDuration(String)
      * @return the string
      */
     public static String convert(long diff) {
         long diffSeconds, diffMinutes, diffHours, diffDays;
 
         // Example: 90061000 ms gives "1d, 1h, 1m, 1s" and 3600000 gives "1h". Days have no upper
-        // cap, and any remainder under a second is dropped.
-        diffSeconds = diff / 1000 % 60;
-        diffMinutes = diff / (60 * 1000) % 60;
-        diffHours = diff / (60 * 60 * 1000) % 24;
-        diffDays = diff / (24 * 60 * 60 * 1000);
+        // cap, and any remainder under a second is dropped. For a non-negative diff the text can be
+        // read back with parseDuration.
+        diffSeconds = diff / MILLIS_PER_SECOND % 60;
+        diffMinutes = diff / MILLIS_PER_MINUTE % 60;
+        diffHours = diff / MILLIS_PER_HOUR % 24;
+        diffDays = diff / MILLIS_PER_DAY;
 
         StringBuilder bd = new StringBuilder();
 
@@ -133,4 +150,57 @@
         }
         return bd.toString();
     }
+
+    /**
+     * Parse a duration written the way {@link #convert(long)} writes it for a non-negative value.
+     * Parts may be separated by commas, spaces or nothing, and units may be in any case.
+     *
+     * @param text the text, such as "1d, 1h, 1m, 1s"
+     * @return the milliseconds, or 0 for blank text
+     * @throws ParseException if the text is not a duration or is too long to fit
+     */
+    public static long parseDuration(String text) throws ParseException {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        long total = 0;
+        int position = 0;
+        Matcher matcher = DURATION_PART.matcher(trimmed);
+        while (matcher.find()) {
+            if (!isSeparator(trimmed.substring(position, matcher.start()))) {
+                throw new ParseException("Unexpected text in duration: " + text, position);
+            }
+            long unit;
+            switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+                case 'd':
+                    unit = MILLIS_PER_DAY;
+                    break;
+                case 'h':
+                    unit = MILLIS_PER_HOUR;
+                    break;
+                case 'm':
+                    unit = MILLIS_PER_MINUTE;
+                    break;
+                default:
+                    unit = MILLIS_PER_SECOND;
+                    break;
+            }
+            try {
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(matcher.group(1)), unit));
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new ParseException("Duration is too long: " + text, matcher.start());
+            }
+            position = matcher.end();
+        }
+        if (position == 0 || !isSeparator(trimmed.substring(position))) {
+            throw new ParseException("Unexpected text in duration: " + text, position);
+        }
+        return total;
+    }
+
+    private static boolean isSeparator(String text) {
+        return text.replace(",", "").trim().isEmpty();
+    }
 }
